The list tests check expanding a group far more than collapsing it. Only the main menu checks that a second click on an order closes it, and even there it counts rows without checking which rows come back. The search results and endemics screens are never shown to close a group, to start with every group closed, or to keep other groups open while one changes. Those screens should be held to one contract: every group header opens and closes on its own, with no rows lost, duplicated or reordered, wherever it sits in the list.

The tests that click group headers today are mainMenuListsOrdersThatExpandToFamilies, familyToGenusToSpeciesPage, searchGroupsMatchesByFamily, searchByScientificNameAndNothingFound, searchAgainFromTheResultsScreen and endemicsThenSpeciesSharedWithColombia. All of them click headers to open groups, then compare rows. Only the main menu test clicks a header a second time, and it checks only that seven rows remain afterwards, not that they are the same seven orders in the same order.

On the search screen, the test clicks the three family headers, Tyrannidae, Tinamidae and Ardeidae, and checks the six rows that result. The final list holds exactly three headers, each with one species. Clicking each header once opened every group, so the screen must start with just those three headers, sorted as Ardeidae, Tinamidae, Tyrannidae. That starting state is never asserted. Closing a group on this screen is never tried at all.

The endemics test is the same. After both clicks the rows are Venezuela with two species, then Venezuela + Colombia with two species. So the screen opens with only the two headers, and that is never asserted either, and no group is ever closed. If an adapter bug left a child row behind on collapse, or collapsed the wrong group, none of these tests would notice.

I want the same check on every grouped screen, so I am writing one private helper in the test class, assertToggles, rather than hand-writing the expected rows for each case. It takes the RecyclerView and a header's text. It snapshots the rows and finds the header's index, failing with a clear message if the header is absent. It clicks once and asserts the list grew. The rows up to and including the header must be unchanged, and the rows that followed the header must still follow it, in order, after the added rows. A second click must give back exactly the snapshot.

This pins down what matters without needing to know a group's children. For the main menu orders other than PASSERIFORMES, the file does not list their families, so a helper that only needs the header's text is what lets me cover them.

I copy the snapshot into a new ArrayList before clicking. The shared rows helper probably builds a fresh list each call, but copying costs nothing and keeps the comparison sound even if it ever hands back a view that follows the adapter. That is the only new import, java.util.ArrayList.

The other obvious route is to extend each test with another full expected row list after a collapse, as the existing tests do after an expand. I use that style for the two cases where the file already gives me the exact rows: closing Tinamidae in the middle of the opened search results, and closing Venezuela at the top of the opened endemics. For the other headers a full row list would have to guess children the file never names. The helper covers those.

For the main menu I add a new test, mainMenuOrdersOpenAndCloseIndependently. It opens PASSERIFORMES, then toggles APODIFORMES, the first row, and TINAMIFORMES, the last order, while PASSERIFORMES stays open. For APODIFORMES at index 0 the check of rows above the header covers only the header, and the check of trailing rows covers everything below, including PASSERIFORMES and its four families. For TINAMIFORMES, which sits at index 10 once PASSERIFORMES is open, no rows follow it, so both trailing sublists are empty and only growth and exact restoration are checked.

After both toggles, index 7 must still be "Tyrannidae - Tyrant Flycatchers", the last of the four families that fill indexes 4 to 7. Closing PASSERIFORMES must then leave seven rows, as the existing test already expects. The assertion that an order expands rests on APODIFORMES and TINAMIFORMES having families. The hummingbird and Great Tinamou species seen elsewhere in the file make that very probable.

In searchGroupsMatchesByFamily I first assert the three collapsed headers in alphabetical order, then run assertToggles on each of them before the existing loop. Every group is closed again afterwards, so the loop's clicks still open all three and the existing six-row assertion and its comment stay true. After that assertion I close Tinamidae, the middle group. Today nothing checks the expected result: Ardeidae (Herons, Egrets and Bitterns), Great Egret (Ardea alba), Tinamidae (Tinamous), Tyrannidae (Tyrant Flycatchers), Great Kiskadee (Pitangus sulphuratus). That is five rows where there were six, with the groups on either side untouched.

In searchByScientificNameAndNothingFound I toggle "Turdidae (Thrushes)" once before the existing click. The header opens to its four Turdus species and closes again, and then the existing click opens it for the five-row assertion. With searchPref on, this shows the scientific-name grouping closes as cleanly as the English one.

In the endemics test I assert that the screen starts as exactly Venezuela and Venezuela + Colombia, and toggle both headers before the existing clicks. Toggling Venezuela while collapsed checks that Venezuela + Colombia follows its two species and returns to index 1. The existing clicks still open the groups in reverse order, so that comment and the six-row assertion hold. Then I close Venezuela and expect Venezuela, Venezuela + Colombia, Helmeted Curassow (Pauxi pauxi), Orinocan Saltator (Saltator orenocensis). The top group folds away while the second stays open beneath it.

Edge cases the helper handles: a header at index 0, a header at the very end, and a header with other groups open both above and below it. It does not handle headers whose click opens another screen, such as family rows on the main menu or genus rows on a family page. I leave those screens out because their clicks navigate instead of toggling.

No existing assertion is loosened or removed. The new checks only add requirements, and the existing expected lists, counts and comments still describe what happens after the new steps, because every helper call returns its group to the state it found it in.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,27 @@
         startApp();
     }
 
+    /**
+     * Clicks a group header twice. The first click must add rows right below the header, leaving
+     * the rows above it and the rows after it in place and in order; the second click must put
+     * back exactly the rows from before.
+     */
+    private static void assertToggles(RecyclerView rv, String header) {
+        List<String> before = new ArrayList<>(rows(rv));
+        int at = before.indexOf(header);
+        assertTrue(header + " is not a row", at >= 0);
+        click(rv, header);
+        List<String> open = new ArrayList<>(rows(rv));
+        assertTrue(header + " did not expand", open.size() > before.size());
+        // The header and every row above it stay where they were.
+        assertEquals(before.subList(0, at + 1), open.subList(0, at + 1));
+        // The rows that followed the header still follow it, after the new ones.
+        int added = open.size() - before.size();
+        assertEquals(before.subList(at + 1, before.size()), open.subList(at + 1 + added, open.size()));
+        click(rv, header);
+        assertEquals(before, rows(rv));
+    }
+
     @Test
     public void mainMenuListsOrdersThatExpandToFamilies() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -98,6 +120,19 @@
         assertEquals("endemics", follow(main, MiscActivity.class).getIntent().getStringExtra("args"));
         shadowOf(main).clickMenuItem(R.id.action_hotspots);
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("HOTS"));
+    }
+
+    @Test
+    public void mainMenuOrdersOpenAndCloseIndependently() {
+        RecyclerView rv = list(open(MainActivity.class, new Intent()));
+        click(rv, "PASSERIFORMES");
+        // With PASSERIFORMES open, the first and the last order still open and close on their own
+        // and leave its four families at indexes 4 to 7.
+        assertToggles(rv, "APODIFORMES");
+        assertToggles(rv, "TINAMIFORMES");
+        assertEquals("Tyrannidae - Tyrant Flycatchers", rows(rv).get(7));
+        click(rv, "PASSERIFORMES");
+        assertEquals(7, rows(rv).size());
     }
 
     @Test
@@ -147,6 +182,12 @@
         // contains great, in any case.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "great");
         RecyclerView rv = list(open(SearchActivity.class, search));
+        // The results open with only the family headers, sorted alphabetically, all collapsed.
+        assertEquals(Arrays.asList("Ardeidae (Herons, Egrets and Bitterns)", "Tinamidae (Tinamous)",
+                "Tyrannidae (Tyrant Flycatchers)"), rows(rv));
+        for (String family : rows(rv)) {
+            assertToggles(rv, family);
+        }
         for (String family : new String[] {"Tyrannidae (Tyrant Flycatchers)", "Tinamidae (Tinamous)", "Ardeidae (Herons, Egrets and Bitterns)"}) {
             // The families are clicked in the reverse of their shown order, and the rows still
             // come out sorted alphabetically by family.
@@ -155,6 +196,11 @@
         assertEquals(Arrays.asList("Ardeidae (Herons, Egrets and Bitterns)", "Great Egret (Ardea alba)",
                 "Tinamidae (Tinamous)", "Great Tinamou (Tinamus major)",
                 "Tyrannidae (Tyrant Flycatchers)", "Great Kiskadee (Pitangus sulphuratus)"), rows(rv));
+        // Closing the middle family drops only its species; the groups around it stay open.
+        click(rv, "Tinamidae (Tinamous)");
+        assertEquals(Arrays.asList("Ardeidae (Herons, Egrets and Bitterns)", "Great Egret (Ardea alba)",
+                "Tinamidae (Tinamous)",
+                "Tyrannidae (Tyrant Flycatchers)", "Great Kiskadee (Pitangus sulphuratus)"), rows(rv));
     }
 
     @Test
@@ -163,6 +209,8 @@
         setPref("searchPref", true);
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "turdus");
         RecyclerView rv = list(open(SearchActivity.class, search));
+        // The scientific-name grouping opens and closes like the English one.
+        assertToggles(rv, "Turdidae (Thrushes)");
         click(rv, "Turdidae (Thrushes)");
         // Five rows: the Turdidae header and its four Turdus species.
         assertEquals(5, rows(rv).size());
@@ -194,6 +242,11 @@
     @Test
     public void endemicsThenSpeciesSharedWithColombia() {
         RecyclerView rv = list(open(MiscActivity.class, new Intent().putExtra("args", "endemics")));
+        // The screen opens with the two group headers only, both collapsed, and each group opens
+        // and closes without moving the other.
+        assertEquals(Arrays.asList("Venezuela", "Venezuela + Colombia"), rows(rv));
+        assertToggles(rv, "Venezuela");
+        assertToggles(rv, "Venezuela + Colombia");
         click(rv, "Venezuela + Colombia");
         // The groups are opened in reverse order, yet the rows show Venezuela first, each group
         // with two species.
@@ -201,5 +254,9 @@
         assertEquals(Arrays.asList("Venezuela", "Scissor-tailed Hummingbird (Hylonympha macrocerca)",
                 "Violet-chested Hummingbird (Sternoclyta cyanopectus)", "Venezuela + Colombia",
                 "Helmeted Curassow (Pauxi pauxi)", "Orinocan Saltator (Saltator orenocensis)"), rows(rv));
+        // Closing the top group leaves the shared species open below it.
+        click(rv, "Venezuela");
+        assertEquals(Arrays.asList("Venezuela", "Venezuela + Colombia",
+                "Helmeted Curassow (Pauxi pauxi)", "Orinocan Saltator (Saltator orenocensis)"), rows(rv));
     }
 }
